This screen hands the caller its result from five separate spots, and each one builds its own Intent, fills in the province, city or town extras by hand, sets result code 100 and finishes. The step that moves to the next list also repeats the same clear, fill and notify sequence in five places, and the list depths are bare numbers from 1000 to 1003. Adding a field to the result or a new step means touching every copy, and one missed copy would give callers inconsistent extras. Please simplify the flow so that each of these actions is written once, without changing what callers receive.

The activity walks the user down a chain of lists held in one shared `items` list: provinces, then cities, then either towns (address flow) or hospitals (hospital flow). The `level` field records which list is showing, using the literal values 1000, 1001, 1002 and 1003, and both `onItemClick` and `onBackPressed` branch on those literals.

Two patterns repeat through the file. The first is the move to another list. In `showHospitalList`, in the level 1000 and level 1001 branches of `onItemClick`, and in both stepping branches of `onBackPressed`, the code sets `level`, calls `items.clear()`, calls `items.addAll(...)` with the new rows and then `adapter.notifyDataSetChanged()`. These are five copies of four lines. The order varies slightly, since the back branches set the title and level between the fill and the notify, but every copy ends up in the same state.

The second pattern is returning a result. The province-only return, the city-with-province return (written twice, once in `showHospitalList` and once in the address branch of `onItemClick`), the full town return, the hospital return and the clear button each create an `Intent`, add extras one by one, call `setResult(100, intent)` and `finish()`. The three area returns differ only in how much they include. All of them carry `province` and `province_name`, two also carry `city` and `city_name`, and the town return also carries `town` and `town_name`. Because these are written out separately, a new field or a renamed key would have to be changed in three places. The two city returns already have to stay identical by hand.

I want each action written once. For the list move I am adding a private `showLevel(int, Collection)` that sets `level`, clears `items`, adds the given rows and notifies the adapter. I accept a `Collection` rather than an `ArrayList` because `items.addAll` already takes whatever `dao.queryProvince()` returns. The city and town lists are declared as `ArrayList`, but I don't want to assume the province query's exact return type. That requires importing `java.util.Collection`. Passing `pendingItems` into it is safe because it is a separate list from `items`, so clearing `items` first does not empty the source. The same holds for the fresh lists that come back from `dao`.

For results I am adding `finishWithArea(boolean withCity, AreaInfo town)`. It always puts `provinceId` and `provinceName`, puts `cityId` and `cityName` only when `withCity` is true, and puts the town's id and name only when a town is passed. The province-only branch calls it as `(false, null)`, both city returns call it as `(true, null)`, and the town branch calls it as `(true, selected)`. The final `setResult` and `finish` go into `finishWithResult(Intent)`. The clear button and the hospital return use it directly, because their extras do not follow the area shape: the clear button sends `"0"` and an empty name, and the hospital return sends `hospital_id` and `hospital_name`.

I considered one general result builder with nullable parameters for every field. That would push the clear and hospital cases into it too, and reading a call would require knowing which nulls mean "omit". The area returns really are nested, town inside city inside province, so a boolean plus an optional town fits what the code does. The two odd cases keep their explicit extras. Those extras are the part of the protocol that differs, so it is good that they stay visible.

The level literals become `LEVEL_PROVINCE`, `LEVEL_CITY`, `LEVEL_TOWN` and `LEVEL_HOSPITAL`, still 1000 to 1003. The value 100 becomes `RESULT_AREA`, still 100. The constants are private and static, and the values are unchanged, so the comments that describe levels by number stay correct.

In `onItemClick`, every branch casts `items.get(position)` to `AreaInfo`, often three or four times in one branch. I am reading it once at the top into `selected`. The one ordering question is in the province branch. The old code reads the name for the 澳门 check before `items.clear()`, and it never touches `items.get(position)` after the clear. Taking `selected` before any branch keeps exactly that order, and the object stays valid after the list is cleared because it is our own reference. The level is always one of the four values, because `initData` sets 1000 and only the four branches change it, so no path reaches the top read without a matching branch.

In `onBackPressed`, the level 1000 branch and the final else both just call `finish()`. I am folding level 1000 into the else, so the method branches only on `LEVEL_CITY` and `LEVEL_TOWN`. The hospital list and the province list still both finish without a result, as the method comment says. The titles stay "选择省份" and `provinceName`, set before the list is refilled, as now.

`initData` cannot use `showLevel`, because `adapter` does not exist yet when the provinces are first added. The only change there is the literal 1000 becoming `LEVEL_PROVINCE`.

As a first example, take the address flow where the user picks province P (id "11"), city C (id "1101") and then town T (id "110101"). Today the town branch builds an Intent with town "110101", town_name T, city "1101", city_name C, province "11" and province_name P, and returns it with code 100. Afterwards `finishWithArea(true, selected)` puts exactly those six extras and returns with `RESULT_AREA`, which is 100. The insertion order does not change, since town still goes in first as before, and extras are keyed anyway, so the order has no effect on the caller.

As a second example, take the hospital flow where the server returns no hospitals for city C. Today `showHospitalList` falls into the else branch and returns city, city_name, province and province_name with code 100. Afterwards the else branch calls `finishWithArea(true, null)`, which produces the same four extras and no town keys. When hospitals do exist, `showLevel(LEVEL_HOSPITAL, pendingItems)` switches the list and the level exactly as the inlined lines did. After that the next click returns only `hospital_id` and `hospital_name`, and back finishes.

The clear button keeps province "0" and an empty `province_name` with no other keys, and only its final two lines are shared. The handler and callback that call `showHospitalList` and `showMessage` are unaffected, because neither signature changes. The launching activity still gets result code 100 and the same extras in every path.

A test should drive each path and compare the result extras key by key. Those paths are province without cities, province with 澳门 in its name, city without towns, city with towns then a town, a hospital list that is empty and one that is not, and clear. Each path should yield the same key set as now, with no stray city or town keys on the province-only return. A test should also check that back from the town list shows the cities of `provinceId` at level 1001, and that back from the city list shows all provinces at level 1000.

@@ -41,6 +41,7 @@
 import com.velrerel.laohu.view.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PerfectInfoLocalCityActivity extends BaseActivity implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener,ValueCallback{
     private ImageView backButton;
@@ -71,6 +72,14 @@
      * hospitals; onItemClick and onBackPressed both branch on it.
      */
     private int level;
+    private static final int LEVEL_PROVINCE = 1000;
+    private static final int LEVEL_CITY = 1001;
+    private static final int LEVEL_TOWN = 1002;
+    private static final int LEVEL_HOSPITAL = 1003;
+    /**
+     * Result code every finished choice, including clear, goes back with.
+     */
+    private static final int RESULT_AREA = 100;
     /**
      * Read from the launching intent in initData; "address" turns on the town step and the
      * current-address row, "hospital" replaces the town step with a hospital request.
@@ -122,23 +131,49 @@
         toast.show();
     }
 
+    /**
+     * Moves to newLevel and refills the shared items with list in place, then tells the adapter;
+     * list must not be items itself.
+     */
+    private void showLevel(int newLevel, Collection list) {
+        level = newLevel;
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current area choice: provinceId and provinceName always, cityId and cityName
+     * only when withCity is true, and the town's id and name only when town is not null.
+     */
+    private void finishWithArea(boolean withCity, AreaInfo town) {
+        Intent intent=new Intent();
+        if(town!=null){
+            intent.putExtra("town", town.getId());
+            intent.putExtra("town_name", town.getName());
+        }
+        if(withCity){
+            intent.putExtra("city", cityId);
+            intent.putExtra("city_name", cityName);
+        }
+        intent.putExtra("province", provinceId);
+        intent.putExtra("province_name", provinceName);
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_AREA, intent);
+        finish();
+    }
+
     // 有医院数据则显示医院列表，否则直接返回所选城市
     final void showHospitalList() {
         // Going to level 1003 means the next click returns hospital_id and hospital_name, and back
         // then finishes instead of returning to the cities.
         if (pendingItems.size() > 0) {
-            level = 1003;
-            items.clear();
-            items.addAll(pendingItems);
-            adapter.notifyDataSetChanged();
+            showLevel(LEVEL_HOSPITAL, pendingItems);
         } else {
-            Intent intent=new Intent();
-            intent.putExtra("city", cityId);
-            intent.putExtra("city_name", cityName);
-            intent.putExtra("province", provinceId);
-            intent.putExtra("province_name", provinceName);
-            setResult(100, intent);
-            finish();
+            finishWithArea(true, null);
         }
     }
 
@@ -193,7 +228,7 @@
         items.addAll(dao.queryProvince());
         adapter=new AreaAdapter(items, this);
         listView.setAdapter(adapter);
-        level=1000;
+        level=LEVEL_PROVINCE;
         
         if(type.equals("address")){
             addressLayout.setVisibility(View.VISIBLE);
@@ -265,20 +300,12 @@
      */
     @Override
     public void onBackPressed() {
-        if(level == 1000){
-            finish();
-        }else if(level == 1001){
-            items.clear();
-            items.addAll(dao.queryProvince());
+        if(level == LEVEL_CITY){
             titleText.setText("选择省份");
-            level = 1000;
-            adapter.notifyDataSetChanged();
-        }else if(level == 1002){
-            items.clear();
-            items.addAll(dao.queryCity(provinceId));
+            showLevel(LEVEL_PROVINCE, dao.queryProvince());
+        }else if(level == LEVEL_TOWN){
             titleText.setText(provinceName);
-            level = 1001;
-            adapter.notifyDataSetChanged();
+            showLevel(LEVEL_CITY, dao.queryCity(provinceId));
         }else{
             finish();
         }
@@ -291,8 +318,7 @@
             Intent intent=new Intent();
             intent.putExtra("province", "0");
             intent.putExtra("province_name", "");
-            setResult(100, intent);
-            finish();
+            finishWithResult(intent);
             break;
         case R.id.back_iv:
             onBackPressed();
@@ -309,47 +335,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+        // Read before any branch refills items, so it stays the row that was clicked.
+        AreaInfo selected=(AreaInfo)items.get(position);
         // Province chosen: remember it, then either go down to its cities or, when it has none or
         // its name contains 澳门, return the province alone.
-        if(level == 1000){
-            provinceId=((AreaInfo)items.get(position)).getId();
-            provinceName=((AreaInfo)items.get(position)).getName();
-            titleText.setText(((AreaInfo)items.get(position)).getName());
+        if(level == LEVEL_PROVINCE){
+            provinceId=selected.getId();
+            provinceName=selected.getName();
+            titleText.setText(selected.getName());
             ArrayList cityList=dao.queryCity(provinceId);
-            if(cityList.size()>0&&!((AreaInfo)items.get(position)).getName().contains("澳门")){
-                level=1001;
-                items.clear();
-                items.addAll(cityList);
-                adapter.notifyDataSetChanged();
+            if(cityList.size()>0&&!selected.getName().contains("澳门")){
+                showLevel(LEVEL_CITY, cityList);
             }else{
-               Intent intent=new Intent();
-               intent.putExtra("province", provinceId);
-               intent.putExtra("province_name", provinceName);
-               setResult(100, intent);
-               finish();
-            }
-        }else if(level == 1001){
-            cityId=((AreaInfo)items.get(position)).getId();
-            cityName=((AreaInfo)items.get(position)).getName();
-            titleText.setText(((AreaInfo)items.get(position)).getName());
+               finishWithArea(false, null);
+            }
+        }else if(level == LEVEL_CITY){
+            cityId=selected.getId();
+            cityName=selected.getName();
+            titleText.setText(selected.getName());
             
             // Only the address flow has a town step; a city with no towns is returned at once
             // together with its province.
             if(type.equals("address")){
                 ArrayList townList=dao.queryCity(cityId);
                 if(townList.size()>0){
-                    level=1002;
-                    items.clear();
-                    items.addAll(townList);
-                    adapter.notifyDataSetChanged();
+                    showLevel(LEVEL_TOWN, townList);
                 }else{
-                   Intent intent=new Intent();
-                   intent.putExtra("city", cityId);
-                   intent.putExtra("city_name", cityName);
-                   intent.putExtra("province", provinceId);
-                   intent.putExtra("province_name", provinceName);
-                   setResult(100, intent);
-                   finish();
+                   finishWithArea(true, null);
                 }
             }else if(type.equals("hospital")){
                 // The list is left unchanged here; the next step waits on the hospital request
@@ -357,26 +369,16 @@
                 loadHospitals();
             }
            
-        }else if(level == 1002){
-        
+        }else if(level == LEVEL_TOWN){
             // Town chosen: the full province, city and town set goes back to the caller.
-            Intent intent=new Intent();
-            intent.putExtra("town", ((AreaInfo)items.get(position)).getId());
-            intent.putExtra("town_name", ((AreaInfo)items.get(position)).getName());
-            intent.putExtra("city", cityId);
-            intent.putExtra("city_name", cityName);
-            intent.putExtra("province", provinceId);
-            intent.putExtra("province_name", provinceName);
-            setResult(100, intent);
-            finish();
-        }else if(level == 1003){
+            finishWithArea(true, selected);
+        }else if(level == LEVEL_HOSPITAL){
             // Hospital chosen: only the hospital id and name are returned, without province or
             // city.
             Intent intent=new Intent();
-            intent.putExtra("hospital_id", ((AreaInfo)items.get(position)).getId());
-            intent.putExtra("hospital_name", ((AreaInfo)items.get(position)).getName());
-            setResult(100, intent);
-            finish();
+            intent.putExtra("hospital_id", selected.getId());
+            intent.putExtra("hospital_name", selected.getName());
+            finishWithResult(intent);
         }
     }
 
